The watch button handles the optional start entry badly. A malformed entry, such as one with upper-case letters or spaces, fails to parse. The button then quietly starts the lesson from the top, so a typo in the book data never shows up. A blank entry, which a template can easily produce, is treated as a real location rather than as no entry. A blank entry should mean "start at the beginning". A malformed one should leave the button disabled and show a red notice under it, as an unknown lesson already does.

Today `resolve` stores whatever the lookup gives for `entry`. `onDisplayed` then parses it with `ResourceLocation.m_135820_` inside the press handler, but only when it is non-null. That parse returns null for a string that is not a valid resource location. The handler passes that null straight to `GuideNavigator.watch`, which is exactly what it passes when no entry was given. So a broken entry and an absent entry look the same from outside. The button is enabled, the press works, and the lesson starts at its first entry. The book author gets no sign that the entry they wrote was thrown away.

The blank case fails in the other direction. An empty string is not null, so it goes to the parser. An empty string parses successfully into a location in the default namespace with an empty path. For `entry = ""`, the handler today calls `watch(target, <default-namespace location with empty path>, page)`, which is a start point that cannot exist. Template variables that are declared but left empty probably come back through `variable` as an empty string rather than null. That would make this the usual outcome for a card that does not set an entry.

The fix follows one rule throughout: an entry the author meant to leave out counts as absent, and an entry the author wrote badly blocks the button. In `resolve` I normalise a blank `entry` to null right after the lookup. Everything downstream then already treats it as "no entry". I add two small private helpers. `entryId()` returns the parsed location or null. `entryInvalid()` is true only when an entry is present but the parse gave null. Both `onDisplayed` and `draw` need the same answer, and keeping it in one place stops them from drifting apart.

In `onDisplayed` I parse once, up front, and compute whether the card is usable: the lesson resolves and the entry is not invalid. The press handler checks that flag instead of only `target != null`, and passes the already-parsed start. `button.f_93623_` also takes the flag into account, so a broken entry greys the button out exactly as an unknown lesson does. I update the comments beside both places, because "only when present; otherwise null is passed" and "only when the lesson resolves" stop being the whole story.

I considered falling back to the lesson start for a malformed entry while still printing the notice. A working button next to an error line is confusing, though, and the existing handling of an unknown lesson already sets the precedent that a card with bad data does nothing. I also considered failing hard in `resolve`. That would take down the whole page over one card, which is harsher than what this card does for a missing lesson.

For `draw`, I add an `else if` after the missing-lesson check that prints a dark-red notice at the same `y + 22` offset, carrying the raw entry text. Making it `else if` matters. When both the lesson and the entry are bad, only the lesson notice shows, so two lines never overlap at the same position. The new translation key `book.immersive_smithing.card.entry_invalid` probably still needs a line in the language file, which sits outside this class.

Two examples. With `lesson` valid and `entry = "Smithing:Intro"`, the present code shows an enabled button, and pressing it starts at the first entry. The new code shows a disabled button with the notice beneath it naming `Smithing:Intro`. With `entry = ""`, the present code passes the empty-path location. The new code passes null, and the lesson starts from the top, the same as a card with no entry at all. A valid entry such as `immersive_smithing:quench` behaves as before: it is parsed and passed through.

A test should pin down three things. A blank entry resolves to null. A malformed entry makes the card unusable and draws the notice. A missing lesson combined with a bad entry shows only the lesson notice. The kind listing test that names this card is unaffected, since the class name and `describe` do not change.

@@ -32,17 +32,35 @@
 	protected void resolve(UnaryOperator<IVariable> lookup) {
 		lesson = variable(lookup, lesson);
 		entry = variable(lookup, entry);
+		// A blank entry means "start at the beginning", the same as leaving it out.
+		if (entry != null && entry.isBlank()) {
+			entry = null;
+		}
+	}
+
+	/** The parsed start entry, or null when none is given or it is not a valid resource location. */
+	@Nullable
+	private ResourceLocation entryId() {
+		return entry != null ? ResourceLocation.m_135820_(entry) : null;
+	}
+
+	/** True when an entry is given but cannot be parsed, so the lesson must not silently start from the top. */
+	private boolean entryInvalid() {
+		return entry != null && entryId() == null;
 	}
 
 	public void onDisplayed(IComponentRenderContext context) {
 		var target = Lessons.byId(lesson);
+		var start = entryId();
+		// The card is usable only when the lesson resolves and any given entry parses.
+		var usable = target != null && !entryInvalid();
 		// An unknown lesson still gets a label, built from the "missing" lesson key.
 		var label = Component.m_237110_("book.immersive_smithing.watch", Component.m_237115_("lesson.immersive_smithing." + (target != null ? target.id() : "missing")));
 		var button = Button.m_253074_(label, pressed -> {
-			if (target != null) {
-				// The entry is parsed as a resource location only when present; otherwise null is
-				// passed.
-				GuideNavigator.watch(target, entry != null ? ResourceLocation.m_135820_(entry) : null, page);
+			if (usable) {
+				// The entry was parsed up front; null here means no entry was given, never a
+				// malformed one.
+				GuideNavigator.watch(target, start, page);
 			}
 		})
 			.m_252987_(x, y, PAGE_WIDTH, 20)
@@ -50,9 +68,9 @@
 				? "book.immersive_smithing.watch.tooltip"
 				: "message.immersive_smithing.tutorials_unavailable")))
 			.m_253136_();
-		// True only when the lesson resolves and tutorials are available, matching the tooltip
-		// choice above.
-		button.f_93623_ = target != null && GuideNavigator.tutorialsAvailable();
+		// True only when the lesson resolves, any given entry parses and tutorials are available,
+		// matching the tooltip choice above.
+		button.f_93623_ = usable && GuideNavigator.tutorialsAvailable();
 		context.addWidget(button, page);
 	}
 
@@ -61,6 +79,9 @@
 		if (Lessons.byId(lesson) == null) {
 			// The y + 22 offset places the notice just under the 20-pixel-high button.
 			text(graphics, context, Component.m_237110_("book.immersive_smithing.card.lesson_missing", String.valueOf(lesson)).m_130940_(ChatFormatting.DARK_RED), x, y + 22, PAGE_WIDTH, context.getTextColor());
+		} else if (entryInvalid()) {
+			// Same spot as the lesson notice; a missing lesson takes precedence so the two never overlap.
+			text(graphics, context, Component.m_237110_("book.immersive_smithing.card.entry_invalid", entry).m_130940_(ChatFormatting.DARK_RED), x, y + 22, PAGE_WIDTH, context.getTextColor());
 		}
 	}
 
